CommonDialog takes its title, message, button label and button colour only while it is being created. Once it is on screen, calling a setter is accepted silently and has no visible effect, so a screen that wants to change the message or count down on the button has to dismiss the dialog and build another. Calling any of the four setters on a created dialog should show the new value straight away, including a title row that appears or disappears and a button colour that can return to the layout's own. Dialogs configured before showing must look the same as today.

The dialog keeps four values in fields, title, content, centerTv and centerTvColor, and each has a chained setter. The setters only store the value and return this. The one place where the values reach the views is onCreate, which sets the title's visibility, fills the three text views and colours the button if a colour was given. After that nothing reads the fields again, and the comment on the setters says as much.

So the need comes from a gap between what the API looks like and what it does. A setter on a visible dialog compiles, returns normally and stores the value, yet the screen does not move. Take a dialog created with no title, where the screen later calls setTitle("Verification failed"). Under the present lines tv_title was set to GONE with a null text in onCreate, and it stays GONE; only the title field changes. What I want is for the same call to put the text in the view and make the row VISIBLE.

The natural shape is one small private method per value that copies the field into its view, called both from onCreate and from the matching setter. That keeps a single definition of how each value is displayed, which matters most for the title, where text and visibility have to move together. If setTitle repeated the isSpace test on its own, the two copies could drift apart, and a title set late could behave differently from one set early.

I considered one method that refreshes everything, called from every setter. It would be shorter, but changing the button label every second would then also reset the title, the message and the colour each time, with layout work for views that have not changed. Separate methods keep each setter's effect limited to the thing it names, and onCreate simply calls all four in turn.

The setters are mostly called before the views exist. The callers I know of, in the login, gesture and certification screens, construct the dialog inside an asCustom call, and probably chain their setters right there. At that moment tv_title, tv_content and tv_center are still null. Each render method therefore has to do nothing while its view is null, leaving the value in the field for onCreate to pick up. With that check, early calls keep their present meaning and order does not matter, because onCreate reads whatever is stored last.

The colour needs more thought than the texts. Zero means that no colour was chosen, and today the condition centerTvColor != 0 just skips setTextColor, so the layout's colour remains. That is enough when the value is applied once, but not when it can change. Suppose the button is created with 0xFFFF0000 and the screen later calls setCenterTvColor(0). Skipping the call would leave the button red, although the field says there is no colour. Zero has to bring the layout's colour back.

To do that I have to remember the layout's colour before overwriting it. onCreate can take it from tv_center.getTextColors() just before the first render. I keep the whole ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states, and flattening it to the current colour would lose them. For a dialog created with zero, the render sets the very list that was just read, so the button looks exactly as it does now. In the red example, the later zero gives the layout's list back.

The limitation that a fully transparent colour cannot be selected stays. Zero is already the marker for no colour, and changing that would need a second flag and a different meaning for a value that callers may already pass. The comment that explains it moves with the condition and gains the point that zero also restores the colour. Blank titles keep their rule too: setTitle("  ") hides the row, now also when it is called late, and a later non-blank title shows it again.

One consequence deserves a sentence in the documentation. A setter used after creation now touches views, so it has to run on the main thread, whereas before it only wrote a field and was harmless from anywhere. Before creation that still holds, since nothing but the field is written. I do not want to post to the main thread inside the setters: that would make the update asynchronous, and a caller could no longer rely on the view being current when the setter returns.

The button's behaviour is outside this. A click still calls the listener if there is one and then dismisses, so a listener that changes the message gets its text into the view just before the dialog goes away. Keeping the dialog open after a click would be a different request, and existing callers pass listeners that count on the dismissal, so I leave that order alone. The setter signatures and return types also stay, so chained calls compile as they do now.

Several comments become false and must follow the code. The header says that a setter called after creation changes nothing on screen, and the setters' comment tells people to call them before the dialog shows because only onCreate reads the fields. Both should describe the new behaviour, or the next reader will avoid a feature that exists.

A test should create the dialog and check two directions. First, values set before creation appear as today: a null title gives GONE, the texts match, and zero leaves the layout's colour. Then, on the created dialog, a new title turns the row VISIBLE, a blank one hides it, new message and label texts appear, and red followed by zero restores the original ColorStateList. I would also look at a device with a much longer message set late, since how the popup container resizes depends on the XPopup library and still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred dialog with a title, a message and one button, filled from values given to
- * chained setters before the dialog is created. onCreate copies those values into the inflated
- * views once, so a setter called after creation changes nothing on screen. The button calls the
- * optional listener and then dismisses the dialog.
+ * chained setters. Values set before the dialog is created are kept until onCreate copies them
+ * into the inflated views; a setter called after that updates its view at once. The button calls
+ * the optional listener and then dismisses the dialog.
  */
 package com.library.module.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private String centerTv;
     private CommonListener listener;
     private int centerTvColor;
+    // The button colours defined by the layout, kept so that setCenterTvColor(0) can restore them.
+    private ColorStateList layoutCenterTvColors;
 
 
     /**
@@ -58,16 +61,13 @@
         tv_content = findViewById(R.id.tv_content);
         tv_center = findViewById(R.id.tv_center);
 
-        // StringUtils.isSpace treats null and whitespace-only text as blank, so setTitle("  ")
-        // hides the title row.
-        tv_title.setVisibility(StringUtils.isSpace(title) ? View.GONE : View.VISIBLE);
+        // Must be read before renderCenterTvColor overwrites it.
+        layoutCenterTvColors = tv_center.getTextColors();
 
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_center.setText(centerTv);
-        // Zero means no colour was set, and the layout's own colour stays. As a result, a fully
-        // transparent colour (0) cannot be chosen.
-        if (centerTvColor != 0)  tv_center.setTextColor(centerTvColor);
+        renderTitle();
+        renderContent();
+        renderCenterTv();
+        renderCenterTvColor();
 
         findViewById(R.id.tv_center).setOnClickListener(v -> {
             if (listener != null) listener.CenterClick();
@@ -76,31 +76,67 @@
 
     }
 
+    /**
+     * Each render method copies one value into its view. Until onCreate has found the views they
+     * do nothing, so the setters can call them at any time.
+     */
+    private void renderTitle() {
+        if (tv_title == null) return;
+        // StringUtils.isSpace treats null and whitespace-only text as blank, so setTitle("  ")
+        // hides the title row.
+        tv_title.setVisibility(StringUtils.isSpace(title) ? View.GONE : View.VISIBLE);
+        tv_title.setText(title);
+    }
+
+    private void renderContent() {
+        if (tv_content != null) tv_content.setText(content);
+    }
+
+    private void renderCenterTv() {
+        if (tv_center != null) tv_center.setText(centerTv);
+    }
+
+    private void renderCenterTvColor() {
+        if (tv_center == null) return;
+        // Zero means no colour is set, and the layout's own colours are used. As a result, a
+        // fully transparent colour (0) cannot be chosen.
+        if (centerTvColor != 0) {
+            tv_center.setTextColor(centerTvColor);
+        } else {
+            tv_center.setTextColor(layoutCenterTvColors);
+        }
+    }
+
     public interface CommonListener {
         void CenterClick();
     }
 
     /**
-     * Each setter returns this so calls can be chained. Call them before the dialog shows, because
-     * only onCreate reads the fields.
+     * Each setter returns this so calls can be chained. They work before and after the dialog is
+     * created; once it is created they change views, so call them on the main thread. A colour of
+     * zero gives the button the layout's own colours back.
      */
     public CommonDialog setCenterTvColor(int centerTvColor) {
         this.centerTvColor = centerTvColor;
+        renderCenterTvColor();
         return this;
     }
 
     public CommonDialog setCenterTv(String centerTv) {
         this.centerTv = centerTv;
+        renderCenterTv();
         return this;
     }
 
     public CommonDialog setContentTv(String content) {
         this.content = content;
+        renderContent();
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 }
